The two download methods for block-access records, one keyed by PM/CM id and one by user id, are copies of each other. Only the service call they start differs. Any later fix to status handling, table clearing or saving has to be made twice and kept in step by hand, and the explanation of why the table is cleared where it is sits on only one of them. The sync logic should exist once and be shared by both lookups. Results, return values and table contents must stay exactly as they are today for every reply.

Today `getBlockAccessByPmCmId` and `getBlockAccessByUser` each run the same sequence. They set `res` to true, reset `blockAccessList` to an empty list, get a `Call<List<BlockAccess>>` from `mInterfaceService` and execute it. They return false on a non-successful status. Otherwise they cast the body into `blockAccessList`, call `clearTable()`, and call `saveBlockAccessListToDB()` when the list is non-null and non-empty. If `IOException` is thrown, they set `res` to false and print the stack trace. Apart from the signature, the only line that differs is the one that builds the call.

This duplication is the real weakness. The ordering is subtle: the clear happens after the status check but before the size check. The comment that explains this sits only in the PM/CM variant, and the user variant has a one-line javadoc saying it follows the same flow. Nothing enforces that claim. If someone changes when the table is wiped, or how an error status is treated, in one method only, the two screens that rely on these lookups drift apart without any sign of it. One screen uses the PM/CM lookup and the sync screen uses the user lookup, and both only look at the boolean.

My plan is to move the shared body into one private method that takes the already-built `Call<List<BlockAccess>>` and returns the boolean. Each public method then becomes a single return statement that passes `mInterfaceService.getBlockAccessByPmCmId(pmCmId)` or `mInterfaceService.getBlockAccessByUser(userId)` to that helper. The explanatory comment about clear-before-size-check moves into the helper, so it covers both paths. The helper gets a short javadoc with the same return contract the public method documents.

The code also suggests another shape: a helper that takes the id plus a flag or an enum that picks the endpoint. I prefer passing the `Call`. It keeps endpoint selection in the public methods, where the names already say which key is used. The helper stays ignorant of the interface. A new lookup later, say by site, would need one more one-line method and no change to the shared logic. Retrofit's `Call` type and `Response` are already imported and used here, so the helper needs no new imports. `ArrayList`, `List` and `IOException` also stay in use.

The public names and signatures stay exactly as they are, because other activities call both fetch methods and `saveBlockAccessListToDB` and `clearTable` are public too. The helper is private, so nothing outside the class can come to depend on it. The cast `(ArrayList<BlockAccess>) response.body()` stays as it is. Changing it to a copy would alter behaviour for a null body: it would throw instead of skipping the save. That is a separate decision and not part of removing duplication.

Some examples under the current lines. Say the PM/CM endpoint answers with status 500 for pmCmId "42". The method returns false before `clearTable()` runs, so the old rows survive, and `blockAccessList` is left as the empty list assigned at the top. Say instead it answers 200 with `[]`. The table is cleared, the size check fails, nothing is saved, and the method returns true. Under the new lines the helper runs the same statements in the same order, so the 500 case still returns false with rows kept and an empty field. The `[]` case still returns true with an empty table. A user lookup that throws `IOException` from `execute()` returns false either way. In that case the table is untouched if the exception comes before the clear.

One ordering detail does shift. Today `blockAccessList = new ArrayList<>()` runs before the interface method builds the call. After the refactor, the call is built while the argument is evaluated, before the helper resets the field. Building a Retrofit call does no I/O and does not touch `blockAccessList`. So the only difference would be if building the call threw a runtime exception. That exception propagates in both versions, and the field would then keep its previous value instead of being emptied. No caller reads the field after such a failure, so I accept this.

The class header says each fetch method does the whole run. That stays roughly true, but I reword it to say both methods hand their call to one shared routine, so a reader looks in one place. The rest of that comment, about the save step depending on a prior fetch, stays as it is. Only the line wrapping changes. The user method's javadoc still says it follows the same flow keyed by user id, and now that holds by construction, so I leave it.

For tests, I would drive both public methods with the same stubbed replies and assert identical outcomes. An error status should give false with existing rows kept. An empty success should give true with an empty table. A non-empty success should give true with the rows written. An `IOException` should give false. Any future divergence between the two lookups would then show up immediately. The stop-on-first-failed-insert behaviour in `saveBlockAccessListToDB` is untouched, and its existing comment still applies.

Overall the class shrinks by about one method body. Callers compile and behave as before, and the sync rules now live in one place.

@@ -1,9 +1,9 @@
 /*
  * Pulls block-access records from the REST service and mirrors them into the local table through
- * BlockAccessDAO. Each fetch method runs a blocking Retrofit call, keeps the decoded list in the
- * shared blockAccessList field, wipes the table, then writes the list back row by row. The save
- * step reads that same field, so saveBlockAccessListToDB only works after a fetch has left a
- * non-null list there.
+ * BlockAccessDAO. Both fetch methods hand their Retrofit call to one shared routine that runs it
+ * blocking, keeps the decoded list in the shared blockAccessList field, wipes the table, then
+ * writes the list back row by row. The save step reads that same field, so
+ * saveBlockAccessListToDB only works after a fetch has left a non-null list there.
  */
 package com.cydenix.woms.api;
 
@@ -37,10 +37,23 @@
      * blocks, so Android requires it to run off the main thread.
      */
     public boolean getBlockAccessByPmCmId(String pmCmId) {
+        return fetchAndStore(mInterfaceService.getBlockAccessByPmCmId(pmCmId));
+    }
+
+    /**
+     * Follows the same flow as getBlockAccessByPmCmId, keyed by user id instead.
+     */
+    public boolean getBlockAccessByUser(String userId) {
+        return fetchAndStore(mInterfaceService.getBlockAccessByUser(userId));
+    }
+
+    /**
+     * Runs the given call on the current thread and mirrors its result into the local table.
+     * Returns false on an HTTP error status or an IOException, and true otherwise.
+     */
+    private boolean fetchAndStore(Call<List<BlockAccess>> call) {
         boolean res = true;
         blockAccessList = new ArrayList<>();
-
-        Call<List<BlockAccess>> call = mInterfaceService.getBlockAccessByPmCmId(pmCmId);
 
         try {
             Response<List<BlockAccess>> response = call.execute();
@@ -51,32 +64,6 @@
             // The table is cleared only after a successful status and before the size check. A
             // successful reply of [] therefore leaves the table empty and returns true, while an
             // error reply returns early and keeps the old rows.
-            clearTable();
-            if(blockAccessList != null && blockAccessList.size() > 0) {
-                saveBlockAccessListToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    /**
-     * Follows the same flow as getBlockAccessByPmCmId, keyed by user id instead.
-     */
-    public boolean getBlockAccessByUser(String userId) {
-        boolean res = true;
-        blockAccessList = new ArrayList<>();
-
-        Call<List<BlockAccess>> call = mInterfaceService.getBlockAccessByUser(userId);
-
-        try {
-            Response<List<BlockAccess>> response = call.execute();
-            if (!response.isSuccessful()) {
-                return false;
-            }
-            blockAccessList = (ArrayList<BlockAccess>) response.body();
             clearTable();
             if(blockAccessList != null && blockAccessList.size() > 0) {
                 saveBlockAccessListToDB();
